Shift-clicking a container on a page only adds that one container to the selection. To select a run of neighbouring containers, the user has to Shift-click each of them, which is tedious on a page with many.

Shift-click should select the whole run: from the most recently selected container on the same page up to the clicked one, in either direction. Containers that are disabled or not selectable must be left out of the run between the two ends. Anything already selected stays selected. With no other container selected, Shift-click should behave as it does today, and so should plain click and MOD1-click.

ContainerDragTracker decides in handleButtonDown what a mouse press does to the selection. MOD1 deselects the container if it is already selected and appends it otherwise, Shift appends it, and a press without either key makes it the only selection. The Shift branch consists of a single appendSelection call for _editPart, so it never looks at what is already selected or at what lies between.

That makes Shift nearly redundant. For a container that is not selected yet, MOD1 and Shift end in the same call. The one thing a user commonly expects from Shift and not from MOD1, extending to everything in between, is missing. The information needed for it is at hand: the selected edit parts are already read into selectedObjects, and the parent edit part knows its children in order.

A range needs a starting point. GEF keeps the selection as a list with the latest, primary part at the end, so I search selectedObjects backwards for an AbstractContainerEditPart with the same parent as the clicked one. Requiring the same parent matters because positions are only comparable within one list of children. Searching past other entries matters because a block inside a container may have been selected last, and it should not hide the container picked before it. If nothing suitable is found, the clicked container is its own starting point.

Between the two ends I walk the parent's children by index and keep only container edit parts, since a page may hold other kinds of children. I use child order and not figure coordinates. Comparing bounds would tie selection to whatever layout the page uses, and would need a rule for rows and overlaps. Child order probably matches what the user sees on the page, but that is worth checking by hand on a real page.

Disabled containers need care. setSelected shows a container with a disabled figure as SELECTED_NONE whatever value it receives, and ignores the value when isSelectable is false. The viewer would still put such a part into its selection list, so a range that swept it up would carry an entry the user cannot see as selected. I therefore ask each container in between whether its figure is enabled and it is selectable. That question sits next to setSelected as canJoinRangeSelection, protected so that a container type can keep itself out of ranges. The function block, input and output containers all extend this class and get the default answer without changes.

The clicked container itself is not subjected to that check. Today a Shift press appends it unconditionally, and I keep that. It is also appended after the ones in between, so it becomes the primary selection and the starting point for the next Shift press. The list of containers in between is built completely before the first append, because the selected parts list may be a live view that changes as parts are appended.

Take a page whose children are containers A, B, C and D, with only A selected, and a Shift press on D. At present the selection becomes A, D. With the range, the starting point is A at index 0 and the clicked one is at index 3, so indices 1 and 2 are visited and the selection becomes A, B, C, D with D primary. If C has a disabled figure, the result is A, B, D. Starting from D and pressing on A visits the same two indices, because the lower index is taken with Math.min and the upper with Math.max, and ends with A as primary.

With an empty selection and a Shift press on B, the starting point is B itself. Lower and upper index are both 1, the loop would start at 2 and has nothing to visit, and only B is appended, exactly as now. The same holds when B is already the latest selected container. Neighbouring containers also give an empty stretch in between. The range only ever adds: a later Shift press closer to the first container does not shrink the selection. Shrinking would mean remembering which parts came from an earlier range, and the present Shift behaviour is additive too.

The MOD1 branch and the plain branch keep their calls, and MOD1 is still tested first, so pressing both keys still toggles. The comment above the branches says that Shift adds this container, which would be too narrow, so it has to describe the range, and the class comment should mention it as well.

A test should pin the order of the resulting selection, not just its content, because the last entry drives the next range. Worth covering are both directions, a disabled container in the middle, a selected block after the selected container, a selected container with another parent, an empty selection, and MOD1 together with Shift still toggling one container only.

@@ -18,6 +18,7 @@
 import com.dravera.pas.pmulti.pmultiModel.BlockInterface;
 import com.dravera.pas.pmulti.pmultiModel.Page;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -542,6 +543,17 @@
 	}
 
 	/**
+	 * Checks if this container is picked up when it lies inside a range
+	 * selection. By default these are the containers that
+	 * {@link #setSelected(int)} can show as selected.
+	 * 
+	 * @return true, if a range selection includes this container
+	 */
+	protected boolean canJoinRangeSelection() {
+		return getFigure().isEnabled() && isSelectable();
+	}
+
+	/**
 	 * This method is to be called when a container needs to be refreshed. It
 	 * forces a canonical refresh of the container.
 	 */
@@ -574,7 +586,8 @@
 
 	/**
 	 * A custom drag tracker that allows multiple selection of edit parts (
-	 * {@link AbstractContainerEditPart})
+	 * {@link AbstractContainerEditPart}), including a range of containers with
+	 * the Shift key.
 	 */
 	class ContainerDragTracker extends PmultiRubberbandDragTracker {
 
@@ -588,6 +601,53 @@
 		 */
 		public ContainerDragTracker(AbstractContainerEditPart containerEditPart) {
 			_editPart = containerEditPart;
+		}
+
+		/**
+		 * Finds the container from which a range selection starts.
+		 * 
+		 * @param selectedObjects
+		 *            the selected edit parts, the latest one at the end
+		 * 
+		 * @return the latest selected container with the same parent, or the
+		 *         clicked container if there is none
+		 */
+		private AbstractContainerEditPart findRangeAnchor(List<?> selectedObjects) {
+			for (int i = selectedObjects.size() - 1; i >= 0; i--) {
+				Object selected = selectedObjects.get(i);
+				if (selected instanceof AbstractContainerEditPart
+						&& ((AbstractContainerEditPart) selected).getParent() == _editPart
+								.getParent()) {
+					return (AbstractContainerEditPart) selected;
+				}
+			}
+			return _editPart;
+		}
+
+		/**
+		 * Collects the containers that lie strictly between the given container
+		 * and the clicked one, in the order of the parent's children.
+		 * 
+		 * @param anchor
+		 *            the container from which the range starts
+		 * 
+		 * @return the containers in between, without both ends
+		 */
+		private List<AbstractContainerEditPart> getContainersBetween(
+				AbstractContainerEditPart anchor) {
+			List<AbstractContainerEditPart> result = new ArrayList<AbstractContainerEditPart>();
+			List<?> siblings = _editPart.getParent().getChildren();
+			int anchorIndex = siblings.indexOf(anchor);
+			int clickedIndex = siblings.indexOf(_editPart);
+			int end = Math.max(anchorIndex, clickedIndex);
+			for (int i = Math.min(anchorIndex, clickedIndex) + 1; i < end; i++) {
+				Object sibling = siblings.get(i);
+				if (sibling instanceof AbstractContainerEditPart
+						&& ((AbstractContainerEditPart) sibling).canJoinRangeSelection()) {
+					result.add((AbstractContainerEditPart) sibling);
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -603,9 +663,9 @@
 		protected boolean handleButtonDown(int button) {
 			EditPartViewer viewer = getCurrentViewer();
 			List selectedObjects = viewer.getSelectedEditParts();
-			// MOD1 toggles this container in or out of the selection, Shift adds it, and a plain
-			// click makes it the only selection. MOD1 is checked first, so pressing both keys
-			// toggles.
+			// MOD1 toggles this container in or out of the selection, Shift adds it together with
+			// the containers between it and the latest selected one, and a plain click makes it
+			// the only selection. MOD1 is checked first, so pressing both keys toggles.
 			if (getCurrentInput().isModKeyDown(SWT.MOD1)) {
 				if (selectedObjects.contains(_editPart)) {
 					viewer.deselect(_editPart);
@@ -613,6 +673,11 @@
 					viewer.appendSelection(_editPart);
 				}
 			} else if (getCurrentInput().isShiftKeyDown()) {
+				AbstractContainerEditPart anchor = findRangeAnchor(selectedObjects);
+				for (AbstractContainerEditPart between : getContainersBetween(anchor)) {
+					viewer.appendSelection(between);
+				}
+				// Appended last, so that the next range starts from the clicked container.
 				viewer.appendSelection(_editPart);
 			} else {
 				viewer.select(_editPart);
